Writing an integer to a record id that does not exist yet stores it under whatever id the store hands out next, not the id that was asked for. On a fresh store, saving setting 6 before setting 1 puts the value into slot 1, and reading slot 6 later gives the failure value. The call still reports success. Writes should land on exactly the requested id, with any missing lower ids filled so that they read back as "no value". If the requested id can no longer be created, the write should report failure instead of storing the value elsewhere.

The wrapper maps small integer slots onto RMS record ids. `writeRecordInt` first tries `setRecord(recordIndex, ...)`. If that id has never been created, RMS throws `InvalidRecordIDException`, and the wrapper falls back to `addRecord`. The comment right there admits the flaw: a new record takes the store's next id, so it only matches `recordIndex` when `recordIndex` happens to be that next id. In every other case the value is written to the wrong slot, and the method still returns true.

This matters for the settings code, which uses id 1 for the launch count, 2 + i for options and 6 for the country. Take a fresh, empty store and call `writeRecordInt(6, 42)`. `setRecord(6, ...)` throws, `addRecord` returns id 1, and the call returns true. Then `readRecordInt(6)` returns `Integer.MIN_VALUE`, and `readRecordInt(1)` returns 42, so the country value turns up as the launch count. The outcome depends on the order of the first writes, which is fragile for a settings file.

I want the fallback to place the record at exactly `recordIndex`. RMS gives no call to create a record with a chosen id. Ids come out of `getNextRecordID()` in increasing order and are never reused. So the only way to reach id 6 on a fresh store is to add records until the next id is 6, then add the real one. The ids in between get placeholder records. I will put that logic in a private helper, `addRecordAt(recordIndex, data)`. The catch block then becomes a single `return this.addRecordAt(recordIndex, baos.toByteArray());`. It also drops the double `toByteArray()` call that the old fallback made.

I considered a separate index record that maps logical slots to real RMS ids. That would change the stored format, and existing devices already have records at ids 1 to 6 that are read directly. Padding with placeholders keeps today's layout: a store that was filled in order looks exactly as it does now, and only the gaps are new. For the same reason I am not adding a public "ensure slots" call that callers would have to remember to make.

The placeholders need content that reads back as "nothing stored". An empty record works well. I will keep a shared `EMPTY_RECORD` zero-length byte array and add it with length 0. That is legal in RMS and uses almost no space. This has a knock-on effect in `readRecordInt`, though. MIDP's `getRecord(int)` returns null for a record with no data. The present code passes the buffer straight into `new ByteArrayInputStream(buffer, 0, this.headerSize)`, which would throw a `NullPointerException`. Nothing catches that, so it would reach the settings code.

So the read path needs a guard. If the buffer is null or shorter than `headerSize`, return `Integer.MIN_VALUE` before building the stream. This also covers the short-record case that the existing comment says "end in an IOException". That comment becomes false and needs rewording: only the tail of longer records is ignored now. I will keep the `IOException` catch, because `readInt` still declares it. A placeholder slot therefore reads exactly as a missing slot does today: `Integer.MIN_VALUE`. From the readers' side, an untouched slot 1 behaves the same before and after.

The helper has one case it cannot satisfy. If `recordIndex` is below `getNextRecordID()` and the id is still invalid, the record once existed and was deleted, and RMS will never issue that id again. The same check catches `recordIndex` of 0 or below, since the next id is always at least 1. Today such a write silently adds a record under some new id and returns true. I will return false instead. This is the only change a caller sees in the return value, and it is the point of the task: true should mean the value can be read back from that id. The javadoc's `@return` will say so.

Next, the loop. While `nextId < recordIndex`, add an empty record and re-read `getNextRecordID()`. Re-reading, instead of incrementing a local counter, keeps the helper honest if the implementation ever skips ids. If the store fills up partway, `addRecord` throws `RecordStoreFullException`, a `RecordStoreException`, and the helper returns false. The loop cannot spin forever, because each pass either adds a record or throws. Placeholders left behind by a failed write are harmless: they read as missing, and a later `setRecord` on them simply succeeds.

The final `addRecord(data, 0, data.length)` returns the id it used. I compare that with `recordIndex` rather than assuming it matches. If the two differ, the helper returns false, so a success report is never made for the wrong slot.

With the new lines, the same fresh-store example goes like this. `writeRecordInt(6, 42)`: `setRecord` throws, the helper sees next id 1, adds empty records 1 to 5, adds 42 as record 6, gets 6 back and returns true. `readRecordInt(6)` is 42. `readRecordInt(1)` finds a null buffer and returns `Integer.MIN_VALUE`. A later `writeRecordInt(1, 3)` goes through `setRecord` on the placeholder and returns true, and reading 1 then gives 3. If the store already holds records 1 and 2 and record 5 has been deleted, `writeRecordInt(5, 7)` now returns false, where today it would quietly create record 6 or higher.

Besides the new helper and field, the class comment should explain how slots map to record ids, since that is now a promise of the wrapper. The constructor's remark about null stores still holds: the helper only runs inside the `store != null` branch.

Tests should cover these cases. On an empty store, write id 6 first and read it back. Check that ids 1 to 5 read as `Integer.MIN_VALUE` without throwing. Overwrite a placeholder. Writing to a deleted id should return false and leave no record under a stray id. Index 0 should fail. And a store filled in ascending order should produce the same records as before.

@@ -12,6 +12,10 @@
 
 /**
  * Wrapper for rms storage.
+ * 
+ * Every value lives in the record whose rms id equals the requested record index. Writing to
+ * an index that does not exist yet fills the ids below it with empty placeholder records, which
+ * read back like missing records.
  */
 public final class RecordStorage {
 
@@ -29,6 +33,11 @@
 	 * Number of bytes read from a record.
 	 */
 	private int headerSize = 4;
+
+	/**
+	 * Content of the placeholder records used to fill gaps in the record ids.
+	 */
+	private static final byte[] EMPTY_RECORD = new byte[0];
 
 	/**
 	 * ctor.
@@ -62,9 +71,13 @@
 	public final int readRecordInt(final int recordIndex) {
 		if (this.store != null) {
 			try {
-				// Only the first four bytes are read. Shorter records end in an IOException and
-				// longer ones have their tail ignored.
+				// Only the first four bytes are read. Longer records have their tail ignored.
 				final byte[] buffer = this.store.getRecord(recordIndex);
+				if (buffer == null || buffer.length < this.headerSize) {
+					// Empty placeholder records and records shorter than four bytes hold no
+					// value.
+					return Integer.MIN_VALUE;
+				}
 				final ByteArrayInputStream bais = new ByteArrayInputStream(
 						buffer, 0, this.headerSize);
 				final DataInputStream dis = new DataInputStream(bais);
@@ -88,7 +101,8 @@
 	 *            value to write
 	 * @param recordIndex
 	 *            rms record id
-	 * @return true on sucessful save false on failure
+	 * @return true on sucessful save false on failure, including when recordIndex cannot be
+	 *         created any more because its record was deleted
 	 */
 	public final boolean writeRecordInt(final int recordIndex, final int value) {
 		if (this.store != null) {
@@ -102,14 +116,9 @@
 			} catch (IOException e) {
 				return false;
 			} catch (InvalidRecordIDException e) {
-				// A new record takes the store's next id, so it matches recordIndex only when
-				// recordIndex is that next id.
-				try {
-					this.store.addRecord(baos.toByteArray(), 0, baos
-							.toByteArray().length);
-				} catch (RecordStoreException e1) {
-					return false;
-				}
+				// The record does not exist yet. It is added at exactly recordIndex, padding any
+				// ids in between with empty records, or not at all.
+				return this.addRecordAt(recordIndex, baos.toByteArray());
 			} catch (RecordStoreException e) {
 				return false;
 			}
@@ -119,4 +128,32 @@
 		}
 	}
 
+	/**
+	 * Add a record so that it lands on the given record id. Missing ids below it are filled
+	 * with empty placeholder records.
+	 * 
+	 * @param recordIndex
+	 *            rms record id the data has to end up at
+	 * @param data
+	 *            record content
+	 * @return true if the record was stored at recordIndex, false otherwise
+	 */
+	private boolean addRecordAt(final int recordIndex, final byte[] data) {
+		try {
+			int nextId = this.store.getNextRecordID();
+			if (recordIndex < nextId) {
+				// The id was handed out before and its record has been deleted. Rms never
+				// reuses an id, so the value cannot be stored there.
+				return false;
+			}
+			while (nextId < recordIndex) {
+				this.store.addRecord(RecordStorage.EMPTY_RECORD, 0, 0);
+				nextId = this.store.getNextRecordID();
+			}
+			return this.store.addRecord(data, 0, data.length) == recordIndex;
+		} catch (RecordStoreException e) {
+			return false;
+		}
+	}
+
 }
